The background image is always pinned to the top-left corner of the layout. When the view is given a size whose aspect ratio differs from the image's, all the spare room ends up on the right or at the bottom. There is no way, in code or in layout XML, to centre the image or anchor it elsewhere.

Callers that turn image coordinates into screen positions also have to redo the scaling arithmetic themselves. That arithmetic only holds while the image sits at the view's origin.

Wanted: a choosable position for the image, defaulting to today's top-left, and a supported way to convert between image and view coordinates.

The layout builds one `ScaleCalculator` at construction time with the fit-inside scale type and a hard-coded `Gravity.TOP | Gravity.LEFT`, and keeps it in a final field. Everything else follows from the rect that calculator returns. `onLayout` stores it as `bitmapDestRect`, `onDraw` paints the bitmap into it, and each child's left and top are computed as `dest.left` or `dest.top` plus the scaled image coordinate. So the only thing that decides where the image sits inside the view is that constant gravity.

When the layout is wrap-content in height, `onMeasure` gives it the image's aspect ratio and the image fills it, so gravity makes no difference. When the height is exact, and the ratio does not match, the fitted image is smaller than the view in one direction. The leftover band always goes to the bottom or to the right. A screen that wants the image centred in a fixed-size area has no way to ask for it.

The positioning machinery already honours an offset dest rect: children add `dest.left` and `dest.top`, and drawing uses the rect as is. So the change does not need to touch child placement or drawing at all. It only needs to let the gravity vary.

The `ScaleCalculator` takes its gravity through the constructor. I know no setter on it, so the natural move is to make the field non-final and build a fresh calculator with the same `FIT_INSIDE` scale type and the new gravity whenever the gravity changes. That keeps the calculator used exactly as it is today. It probably understands the usual centre, left, right, top and bottom bits, since it is handed a `Gravity` value already; that still has to be checked for the combinations I pass.

I also keep the chosen gravity in its own field. That gives a getter, and lets me skip the rebuild and relayout when the value does not change.

For XML I read the framework's `android:gravity` attribute rather than inventing a custom one. Declaring a new styleable would need resources this class does not own. `ViewGroup` itself does not consume `android:gravity`, so there is no clash. Reading it uses `obtainStyledAttributes` with a one-element attribute array and recycling the `TypedArray` in a finally block, which needs the one new import. The three-argument constructor passes its `defStyle` along so a style can set it too. The plain `Context` constructor has no attributes and keeps the default.

A gravity that names only one axis, such as `Gravity.CENTER_VERTICAL` alone, would leave the other axis at zero, and what the calculator does with that is unclear. So I fill in the missing axis with the old default: `LEFT` when no horizontal bit is set, and `TOP` when no vertical bit is set. I test against `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and `Gravity.VERTICAL_GRAVITY_MASK` (0x70).

I do not resolve START and END against the layout direction. That needs a newer API level, and the calculator has only ever been given absolute sides. The doc says left and right are what count.

Setting the gravity from code calls `requestLayout()` and `invalidate()`. The new dest rect is then computed in `onLayout` and picked up by `onDraw`. I deliberately do not null `bitmapDestRect` here, unlike `setImageDrawable`. The bitmap has not changed, and the old rect stays consistent with the children's old positions until the layout pass moves both together.

Inside the constructors I apply the gravity without requesting a layout, because nothing has been measured yet. That is why the rebuilding logic sits in a small helper that reports whether anything changed. The public setter only requests layout when it did.

The second half concerns the callers. A zone screen elsewhere in the program converts an image point to the screen by dividing by `getImageWidth()` and multiplying by `getBitmapDestRect().right`. That is only right while `left` is 0, that is, while the image is at the origin. Once the image can be centred, that kind of arithmetic silently drifts.

So I offer the conversion the layout itself uses, in both directions and per axis, returning floats. Image to view is `dest.left + x * imageScaleX(dest)`, and view to image is the inverse. Before there is an image and a layout, the dest rect is null. The conversions then return their argument unchanged, matching the class's own rule that the scale is 1 and the image covers the whole view while there is no image. When the rect is empty I do the same, to avoid dividing by a zero scale.

The existing caller keeps working untouched, because the default gravity is still top-left and `getBitmapDestRect()` returns what it did. It can move to the new conversion later.

As an example, take a view measured at exactly 1000 by 1000 with an 800 by 400 image. Fitting inside gives a scale of 1.25 and a 1000 by 500 rect. Today that rect is (0, 0, 1000, 500), and a child with `offsetY` 200 is centred at view y 250. With gravity set to `Gravity.CENTER`, the rect should become (0, 250, 1000, 750). The same child is then centred at 250 + 250 = 500, and `imageToViewY(200)` gives 500 while `viewToImageY(500)` gives (500 − 250) / 1.25 = 200. With wrap-content height the view is 1000 by 500, and every gravity yields the same rect (0, 0, 1000, 500).

A test should pin down several things. With no gravity set, the dest rect and child bounds are exactly what they are now. With `CENTER` in an exactly sized view, the rect is offset by half the spare room, children move with it, and the conversions round-trip. A one-axis gravity gets the default on the other axis. Conversions before layout are the identity. Setting the same gravity twice does not request another layout.

@@ -1,6 +1,7 @@
 package com.manuelpeinado.imagelayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,12 +18,21 @@
  * (offsetX, offsetY) of its ImageLayoutParams when those are set, else it spans the set edges
  * (marginLeft, marginTop, marginRight and marginBottom are the edges' image coordinates). Its
  * size is width and height in image pixels, scaled, or the span between two set edges.
+ * <p>
+ * When the view's aspect ratio differs from the image's, the image is fitted inside it and
+ * placed by its image gravity (android:gravity in XML, or {@link #setImageGravity(int)}),
+ * top-left by default; the children follow the image wherever it is placed.
  */
 public class ImageLayout extends ViewGroup {
     /** Scale type of ScaleCalculator: the whole image fits inside the view. */
     private static final int FIT_INSIDE = 2;
-
-    private final ScaleCalculator scaleCalculator = new ScaleCalculator(FIT_INSIDE, Gravity.TOP | Gravity.LEFT);
+    /** Where the image sits in the view unless told otherwise. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /** The framework attribute read from layout XML for the image's gravity. */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    private ScaleCalculator scaleCalculator = new ScaleCalculator(FIT_INSIDE, DEFAULT_GRAVITY);
+    private int imageGravity = DEFAULT_GRAVITY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private int imageWidth;
@@ -37,11 +47,47 @@
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        readGravity(context, attrs, 0);
     }
 
     public ImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+        readGravity(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the image's gravity from android:gravity in the layout XML or style, if it is set.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            applyGravity(a.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Stores the gravity, completing a missing axis with the default, and rebuilds the scale
+     * calculator. Returns whether anything changed.
+     */
+    private boolean applyGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == imageGravity) {
+            return false;
+        }
+        imageGravity = gravity;
+        scaleCalculator = new ScaleCalculator(FIT_INSIDE, gravity);
+        return true;
     }
 
     /**
@@ -68,13 +114,75 @@
 
     /**
      * Where the image is drawn, in view pixels; null until there is an image and a layout.
+     * Its left and top are not 0 when the image gravity places it away from the view's corner.
      */
     public Rect getBitmapDestRect() {
         return bitmapDestRect;
     }
 
     /**
-     * Without a fixed height the view takes the image's aspect ratio at the width it gets.
+     * Sets where the image sits in the view when their aspect ratios differ, as a combination of
+     * {@link Gravity} constants such as {@link Gravity#CENTER}. Left and right are taken as they
+     * are, not by layout direction. An axis left unset is top (vertically) or left (horizontally).
+     */
+    public void setImageGravity(int gravity) {
+        if (applyGravity(gravity)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
+     * Converts an x in image pixels to view pixels; unchanged until there is an image and a layout.
+     */
+    public float imageToViewX(float imageX) {
+        Rect dest = bitmapDestRect;
+        if (dest == null || dest.isEmpty()) {
+            return imageX;
+        }
+        return dest.left + imageX * imageScaleX(dest);
+    }
+
+    /**
+     * Converts a y in image pixels to view pixels; unchanged until there is an image and a layout.
+     */
+    public float imageToViewY(float imageY) {
+        Rect dest = bitmapDestRect;
+        if (dest == null || dest.isEmpty()) {
+            return imageY;
+        }
+        return dest.top + imageY * imageScaleY(dest);
+    }
+
+    /**
+     * Converts an x in view pixels to image pixels; unchanged until there is an image and a layout.
+     */
+    public float viewToImageX(float viewX) {
+        Rect dest = bitmapDestRect;
+        if (dest == null || dest.isEmpty()) {
+            return viewX;
+        }
+        return (viewX - dest.left) / imageScaleX(dest);
+    }
+
+    /**
+     * Converts a y in view pixels to image pixels; unchanged until there is an image and a layout.
+     */
+    public float viewToImageY(float viewY) {
+        Rect dest = bitmapDestRect;
+        if (dest == null || dest.isEmpty()) {
+            return viewY;
+        }
+        return (viewY - dest.top) / imageScaleY(dest);
+    }
+
+    /**
+     * Without a fixed height the view takes the image's aspect ratio at the width it gets, and
+     * the image fills it whatever its gravity; with a fixed height the gravity places it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
